ItemGroup repeats itself in several places. The "item" layout is parsed and its "itemPic" actor looked up separately in the constructor and in init. The badge and the count label are each added and made untouchable by hand. Every count change writes the label text on its own. Building a slot with an explicit count first counts up to 1, then overwrites that. I would like this tidied so that each of these things is stated once. Slot layout, starting counts, label text and clone behaviour must stay exactly as they are today.

The class builds one inventory slot from the "item" layout: an Item, a red badge image and a count label. It also has a static init that works out the slot width from the same layout. Reading it as a whole, the same steps show up two or three times with small differences in spelling. That makes it easy to change one copy and forget the other.

The most visible repeat is the count handling. plusCount does count++ and then itemCount.setText(""+count). minsCount does count-- and the same setText. setCount assigns and does the same setText again. The string formatting of the label therefore lives in three places. If the label ever needs a different format, all three must change together. I want plusCount and minsCount to become setCount(count+1) and setCount(count-1), so setCount is the single place that writes the label. minsCount keeps its comment about having no lower bound. That stays true, since nothing clamps the new value.

The constructors are the second tangle. ItemGroup(Item) builds everything and then calls plusCount to move the count from the field default 0 to 1. ItemGroup(Item, int) delegates to it and then calls setCount(count). So a slot built with an explicit count goes 0, then 1 with the label set to "1", then n with the label set again. It works, but the "starts at 1" rule is hidden inside a plusCount call, and the two-argument path does redundant work. I would rather reverse the delegation. The two-argument constructor does the real building and ends with setCount(count). The one-argument constructor becomes this(item, 1). The starting value 1 is then written once, as an argument, where a reader sees it.

The two paths still end in the same state. For new ItemGroup(item), the present code ends with count 1 and label "1", and so does the new code, through setCount(1). For new ItemGroup(temp, 3), as PlayStage does with ic.getCount(), the present code passes through 1 and ends at 3 with label "3". The new code goes straight to 3 with label "3". PlayStage also does new ItemGroup(item) followed by minsCount(), which gives 0 and "0" in both versions. clone calls new ItemGroup(item.clone(), count) and so lands in the two-argument constructor directly. The copy's count and label are the same as before.

The empty no-argument constructor stays as it is. It never touches the label, and it is probably there for other code that builds slots some other way. I leave it alone.

The third repeat is the layout lookup. The constructor calls CocoStudioUIEditor.parseJsonFile("item") and then (Image) cc.findActor("itemPic"). init does the same two steps, with slightly different spacing in the cast. The layout name and the actor name appear twice each. If the layout is renamed, init and the constructor could quietly disagree about which picture sets the slot size and which sets the width math. That would misplace slots without any error. I plan two small private static helpers, one that parses the layout from a single private constant and one that finds and casts the item picture from a parsed group. Both the constructor and init go through them. init stays static and still needs only the picture. The constructor still needs the other actors from the same parsed group, so it keeps the group in a local and passes it to the picture helper. It does not parse twice.

I considered caching the parsed group statically instead, so init and all slots share one parse. That would change behaviour: each slot currently owns its own badge and label actors taken from a fresh parse. Sharing would move the same actors between groups. So each constructor call still parses its own copy, as the existing comment says. Only the code that names the layout is shared.

The fourth repeat is the badge and label setup. Each is added with addActor, and each later gets setTouchable(Touchable.disabled) in a separate block. A small private helper that adds an actor and disables its touch makes the pairing explicit. If another overlay is ever added, it cannot get half the treatment. The helper takes a plain Actor, which means importing com.badlogic.gdx.scenes.scene2d.Actor. The child order must stay the same, because it decides what draws on top: item first, then the badge, then the label. The item is still added with a plain addActor, because it must keep receiving touches, and the two overlays follow in their original order.

The colour line, the setSize from the picture, and the comments about per-slot parsing and the RGBA8888 colour stay with the construction code they describe. They now sit in the two-argument constructor. The comment "A new slot starts with a count of 1" moves onto the this(item, 1) call, where it is now literally true.

The file header says the count starts at 1 through plusCount in the constructor, and that plusCount, minsCount and setCount each rewrite the label. After this change both statements are false, so I reword the header. A slot built from an item alone starts at 1, and the three count methods all end in setCount, the only place that writes the label. The part of the header about init having to run before setOrder stays accurate, since init and setOrder keep their logic. ITEM_GROUP_WIDTH, ITEM_WIDITH, sx and sy keep their names and values. PlayStage and TeachStage read ITEM_GROUP_WIDTH directly, and TeachStage uses ITEM_GROUP_WIDTH to place its focus box and tap hint.

For tests, a few checks would pin this down. Constructing with an item alone should give getCount() of 1 and label text "1". Constructing with a count of 5 should give 5 and "5". Calling plusCount then minsCount should return to the starting value, and minsCount from 0 should give -1 with label "-1", confirming there is still no floor. A cloned slot should report the same count as its source. After init with a known width, ITEM_WIDITH should equal the picture width, and setOrder(2) should put the slot at x = 10 + 2·ITEM_GROUP_WIDTH, y = 3, as the existing setOrder comment describes. Checking that the badge and label have touchable disabled while the item does not would cover the overlay helper.

One edge case needs a thought: setCount is public and non-final, so plusCount and minsCount now pass through something a subclass could override. Nothing in the program probably subclasses ItemGroup, and routing every change through setCount is exactly what this refactor is for. I accept that.

@@ -1,14 +1,15 @@
 /*
  * An inventory slot that puts an Item together with a count badge and label, laid out from the
  * "item" UI layout. ItemGroup.init must run before setOrder, because it computes the static slot
- * width that setOrder uses to place slot n across the bar. The count starts at 1 through plusCount
- * in the constructor. It then changes through plusCount, minsCount and setCount, each of which
- * rewrites the label.
+ * width that setOrder uses to place slot n across the bar. A slot built from an item alone starts
+ * with a count of 1. The count then changes through plusCount, minsCount and setCount; all of them
+ * end in setCount, the one place that rewrites the label.
  */
 package com.pellanix.paul.groups;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -26,27 +27,23 @@
 		
 	}
 	public ItemGroup(Item item) {
+		// A new slot starts with a count of 1.
+		this(item, 1);
+	}
+	public ItemGroup(Item item,int count){
 		// The layout is parsed once per slot. Only the badge and label are added to the slot; the
 		// item picture gives just the size.
-		CCGroup cc = CocoStudioUIEditor.parseJsonFile("item");
+		CCGroup cc = parseLayout();
 		redCirle= (Image)cc.findActor("item_number");
 		this.item=item;
-		Image ccItem = (Image) cc.findActor("itemPic");
+		Image ccItem = findItemPic(cc);
 		itemCount=(Label)cc.findActor("count");
 		// libGDX reads this int as a packed RGBA8888 colour.
 		itemCount.setColor(new Color(1041891583));
 		setSize(ccItem.getWidth(), ccItem.getHeight());
 		addActor(item);
-		addActor(redCirle);
-		addActor(itemCount);
-		redCirle.setTouchable(Touchable.disabled);
-		itemCount.setTouchable(Touchable.disabled);
-		// A new slot starts with a count of 1.
-		plusCount();
-		
-	}
-	public ItemGroup(Item item,int count){
-		this(item);
+		addOverlay(redCirle);
+		addOverlay(itemCount);
 		setCount(count);
 	}
 	@Override
@@ -58,18 +55,16 @@
 
 	
 	public void plusCount() {
-		count++;
-		itemCount.setText(""+count);
-		
+		setCount(count+1);
 	}
 
 	public void minsCount() {
 		// There is no lower bound, so the count can go below zero.
-		count--;
-		itemCount.setText(""+count);
+		setCount(count-1);
 	}
 	
 	public void setCount(int count) {
+		// Every count change ends here, so this is the only place that writes the label.
 		this.count=count;
 		itemCount.setText(""+count);
 	}
@@ -94,16 +89,25 @@
 	public static float ITEM_WIDITH;
 	public static final int sx=10; 
 	public static final int sy=3;
+	private static final String LAYOUT="item";
 	public static void init(float w){
-		
-		CCGroup cc = CocoStudioUIEditor.parseJsonFile("item");
-		
-		Image ccItem = (Image)cc.findActor("itemPic");
+		Image ccItem = findItemPic(parseLayout());
 		ITEM_WIDITH=ccItem.getWidth();
 		// four items share the width, with three gaps between them
 		float space=(w-sx*2-4*ccItem.getWidth())/3;
 		
 		ITEM_GROUP_WIDTH = ccItem.getWidth()+space;
+	}
+	private static CCGroup parseLayout(){
+		return CocoStudioUIEditor.parseJsonFile(LAYOUT);
+	}
+	private static Image findItemPic(CCGroup cc){
+		return (Image)cc.findActor("itemPic");
+	}
+	private void addOverlay(Actor a){
+		// Badge and label sit on top of the item but must not take its touches.
+		addActor(a);
+		a.setTouchable(Touchable.disabled);
 	}
 	public void swing() {
 		 setOrigin(getWidth()/2, getHeight()/2);
